While an enhancement is running, the low-light screen dims only the image area with its processing card. The buttons in the bottom area stay live. An image is picked but there is no enhanced bitmap yet, so the Enhance button is still shown during the whole run and can be tapped again, which starts another enhancement on top of the first. Save and Try another stay tappable in the same way if a run is in progress. While the state reports processing, the buttons that start work should be visibly disabled, and they should come back once processing ends.

Today the screen reads `isProcessing` from the `LlieUiState` in exactly one place: the overlay inside the image box. That overlay is a full-size dimmed box holding the processing card. It is a child of the weighted image box, and the box is closed before the bottom area is emitted. So the overlay covers the image only and never the buttons. The bottom area chooses its branch from `originalImageUri` and `enhancedBitmap` alone, and the comment there says so outright.

Take a state with an image picked, no bitmap yet, and `isProcessing` true. That is exactly the state while the first enhancement runs. It falls into the second branch and shows the Enhance button. That button's handler is the cached `LlieActionLambda(viewModel, 1)`, and its `n1_2.b` call passes `false` as the third argument with default mask 484. 484 is binary 111100100, so bit 2 is set, which marks that argument as defaulted. The button is therefore enabled no matter what is passed there. A second tap fires the same handler again while the first run is in flight.

The fix follows the pattern every button call already uses. In the bottom area, `n1_2.b`, `n1_2.h` and `n1_2.j` all put that third argument in the same position, and all have bit 2 set in their default masks (484, 492, 428, 508). Those masks line up with the arguments passed as null, so bit 2 clearly tracks the third argument. To make the button honour a real value, I pass it and clear bit 2 from the mask: 484 becomes 480, 492 becomes 488 and 508 becomes 504. The changed-flags arguments stay as they are; with no bits set for that argument it is simply compared on each pass, which is what a value read from state needs.

I read `isProcessing` once, just before the bottom `if`, from `stateRef`, the same holder the branch checks read. I store its negation as `actionsEnabled`. The alternative would be to keep the buttons enabled and guard inside the handlers. But the handlers are cached objects of classes defined elsewhere, and a guard there would leave a button that looks tappable and does nothing. Another option is to hide the bottom area while processing, but that would make the column's last child jump in and out. Disabling keeps the layout stable and tells the user why nothing happens.

The scope is the buttons that start work: Enhance, Save (`LlieActionLambda` kind 2) and Try another (`MultiActionRunner` kind 9). Try another also fires the picker launcher, so swapping the image in the middle of a run is exactly what should be blocked. I leave the compare toggle alone because it only flips a view flag. I also leave the gallery button alone. It appears only when there is no `originalImageUri`, and processing presumably needs an image, so that branch probably never coincides with `isProcessing`. The top-row back and info buttons stay untouched as well.

The examples are straightforward. With an image, no bitmap and `isProcessing` true, the Enhance button is enabled today and can re-run the action; after the change `actionsEnabled` is false and the button renders disabled. With an image, no bitmap and `isProcessing` false, `actionsEnabled` is true, which equals today's default, so nothing changes. In the result state with `isProcessing` true, Save and Try another become disabled while the toggle stays active.

The comment in the first bottom branch currently says `isProcessing` plays no part. That stays true of which branch is chosen but is no longer the whole story, so I extend it to say the flag now gates the action buttons. I also add a short note near the declaration explaining why the overlay alone is not enough. The composer group structure is unchanged: the new local is an ordinary boolean, and no `X`/`p` pairs move.

A test should drive the screen with a state that has an image, a null `enhancedBitmap` and `isProcessing` true. It should assert that the Enhance button is disabled and that clicking it does not invoke the view model. Flipping `isProcessing` to false should re-enable it. In the result state, Save and Try another should follow the flag while the compare toggle stays clickable.

@@ -309,12 +309,17 @@
             composer.p(true);
 
             // Bottom actions depend on the current state
+            // The processing overlay only covers the image box, so the buttons below it would
+            // otherwise stay clickable during a run. The buttons that start work (enhance, save
+            // and try another) are disabled while isProcessing is true.
+            boolean actionsEnabled = !((LlieUiState) stateRef.getValue()).isProcessing;
             if (((LlieUiState) stateRef.getValue()).originalImageUri == null) {
                 // The bottom-area cases are checked in order: a null originalImageUri gives the
                 // gallery button, an image with a null enhancedBitmap gives the enhance button,
                 // and both set give the result controls. For example, a state with an image picked
                 // and no bitmap yet takes the second branch. isProcessing plays no part in this
-                // choice.
+                // choice; it only decides, through actionsEnabled, whether the action buttons
+                // accept clicks.
                 composer.X(1156949013);
                 s_2 boxModifier = W_2.e(baseModifier, 1.0F);
                 J_2 boxPolicy = androidx.compose.foundation.layout.n_2.d(boxAlignment, false);
@@ -388,7 +393,11 @@
                 }
                 K7.a_2 enhanceAction = (K7.a_2) enhanceActionObj;
                 composer.p(false);
-                n1_2.b(enhanceAction, buttonModifier, false, buttonShape, buttonColors, null, null, null, LlieComposables.enhanceButton, composer, 805306416, 484);
+                // The third argument is the enabled flag; bit 2 is cleared from the default mask
+                // (484 -> 480) so actionsEnabled is used instead of the default. This keeps a
+                // second enhancement from starting while the first one is still processing.
+                n1_2.b(enhanceAction, buttonModifier, actionsEnabled, buttonShape, buttonColors, null, null, null, LlieComposables.enhanceButton, composer,
+                        805306416, 480);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -469,8 +478,8 @@
                 composer.p(false);
                 n1_2.b(resultAction,
                         androidx.compose.foundation.layout.b_2.o(W_2.r(W_2.t(baseModifier)), N7.a_2.u(2131166328, composer),
-                        N7.a_2.u(2131166324, composer)), false, null, M.v_2.a(q0.c_2.k(2131099699, composer), composer), null, null, null,
-                        LlieComposables.saveButton, composer, 805306368, 492);
+                        N7.a_2.u(2131166324, composer)), actionsEnabled, null, M.v_2.a(q0.c_2.k(2131099699, composer), composer), null, null,
+                        null, LlieComposables.saveButton, composer, 805306368, 488);
                 composer.p(true);
                 androidx.compose.foundation.layout.b_2.e(W_2.g(baseModifier, N7.a_2.u(2131166324, composer)), composer);
                 composer.X(-1671756338);
@@ -486,7 +495,10 @@
                 }
                 K7.a_2 pickAnotherAction = (K7.a_2) pickAnotherObj;
                 composer.p(false);
-                n1_2.j(pickAnotherAction, W_2.e(baseModifier, 1.0F), false, null, null, null, LlieComposables.tryAnotherButton, composer, 805306416, 508);
+                // Disabled while processing so the image cannot be swapped mid-run; bit 2 is
+                // cleared from the default mask (508 -> 504) so actionsEnabled takes effect.
+                n1_2.j(pickAnotherAction, W_2.e(baseModifier, 1.0F), actionsEnabled, null, null, null, LlieComposables.tryAnotherButton, composer,
+                        805306416, 504);
                 composer.p(true);
                 composer.p(false);
             }
